The negative half of the schema test writes the altered tree and expects a validation failure inline, mixed in with the positive check. Any further rejection case would repeat that whole write-then-expect-failure block. The "must be rejected" check should be one reusable step with the same strictness.

After the written record validates, the test removes technical from the read-back root. It then spends about a dozen lines on the rejection check. It builds a File under tmp.getRoot() named "broken.xml" and opens a FileOutputStream. It writes root.getDocument() with a plain XMLOutputter and closes the stream. Finally it validates inside a try that calls fail("a record without technical is valid") and catches only SAXException. None of that is specific to technical. The file name, the tree and the failure message are the only parts that vary. Mutation-based schema tests like this one naturally grow more cases, such as dropping general or rights. Each would copy the block.

I am moving the write-and-expect-rejection sequence into a private method, assertRejected. It takes the validator, the element whose document is written, the file name and the failure message. The test then keeps only the mutation and one call. I keep the message as a parameter rather than building it from the removed element's name. That way the existing text, "a record without technical is valid", stays exactly as it is. The helper still uses a plain XMLOutputter, not Records.write, so no library preparation runs that could refuse or restore the removed section. The comment explaining that reason moves into the helper's doc comment. The helper also keeps the comment that only a SAXException counts, so any other exception still fails the test.

The check is not loosened. The helper still catches only SAXException, still calls fail when validation passes, and still writes into the same temporary folder. For the current call with "broken.xml" and the technical-less tree, the file is tmp.getRoot()/broken.xml under both versions. If a future change made the schema accept that tree, the test would still fail with "a record without technical is valid". The comment about root being read back from the written file stays true next to the removeChild call, and the helper needs no new imports.

@@ -145,6 +145,24 @@
 		return lom;
 	}
 
+	/**
+	 * Writes the document of root into the temporary folder under name and expects the validator to
+	 * reject it. The tree is written with a plain XMLOutputter rather than through the library, so
+	 * no preparation step runs that could refuse or restore what the caller removed.
+	 */
+	private void assertRejected(Validator validator, Element root, String name, String message) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		FileOutputStream fos = new FileOutputStream(file);
+		new XMLOutputter().output(root.getDocument(), fos);
+		fos.close();
+		try {
+			// Only a SAXException is expected; any other exception still fails the test.
+			validator.validate(new StreamSource(file));
+			fail(message);
+		} catch (SAXException expected) {
+		}
+	}
+
 	@Test
 	public void writtenRecordsValidateAgainstTheCopiedSchema() throws Exception {
 		// The record goes directly into the temporary folder, because the schema is looked up
@@ -162,17 +180,6 @@
 		// root is the tree read back from the written file, so removing technical from it gives a
 		// record that differs only by that section.
 		root.removeChild("technical", Records.NS);
-		File broken = new File(tmp.getRoot(), "broken.xml");
-		FileOutputStream fos = new FileOutputStream(broken);
-		// The broken tree is written with a plain XMLOutputter rather than through the library, so
-		// no preparation step runs that could refuse or restore the missing section.
-		new XMLOutputter().output(root.getDocument(), fos);
-		fos.close();
-		try {
-			// Only a SAXException is expected; any other exception still fails the test.
-			validator.validate(new StreamSource(broken));
-			fail("a record without technical is valid");
-		} catch (SAXException expected) {
-		}
+		assertRejected(validator, root, "broken.xml", "a record without technical is valid");
 	}
 }
